The map link options can describe an origin and a destination, but there is no way to carry intermediate stops. A link that asks for a route through one or more stops in between has nowhere to keep them, so everything between the two ends is lost before routing starts. The options should be able to hold an ordered list of stops. Each stop is a coordinate plus an optional name. Callers must be able to read the stops back in travel order, and nothing must change for links that name no stops.

Today the class models a route as exactly two ends. The destination is toAddressCoordinate plus toAddress, and the origin is fromAddressCoordinate plus fromAddress. The multi-address strings and flags sit beside them, and the avoid string and the tolls, highways and ferries booleans carry the preferences. Every member is a plain field with a getter and a setter that overwrites it. There is no slot for anything between origin and destination. So a link that describes a trip with stops can only be reduced to its two ends, or the stops have to be squeezed into an unrelated string such as text, where nothing downstream would look for them.

The need follows from what the class already is. It is the container that the link parsing code fills and that the search and route screens read, for example getSearchCoordinate and getText. If stops are to reach those screens, they have to travel in this object. No other model in between can take them without growing a second options type.

The existing ends each pair a coordinate with a name, so a stop should too. I see three shapes. The first is a single settable list of coordinates with a parallel settable list of names. The second is a new small stop type. The third is two lists owned by this class and changed only through an append method and a clear method. Two settable lists would invite the caller to hand in lists of different lengths, which breaks the pairing. A new type would mean a new model class outside this file for something the two existing pairs already express with Coordinate and String. So I keep two private final lists, waypointCoordinates and waypointNames. The only writers are addWaypoint(Coordinate, String), which appends to both, and clearWaypoints, which empties both. That keeps index i of one list tied to index i of the other without any check code.

For reading, I hand out Collections.unmodifiableList views through getWaypointCoordinates and getWaypointNames. I also add getWaypointCount and hasWaypoints so callers can branch without touching the lists. The views matter because a caller that could add to the coordinate list directly would silently break the alignment. The Coordinate objects themselves are stored as given, exactly as setFromAddressCoordinate and setToAddressCoordinate do. That keeps the class consistent with its own rule that coordinate references are shared with the caller.

On defaults, the lists start empty, never null, so existing code that never touches waypoints sees getWaypointCount of 0 and hasWaypoints of false. The field initialisers run for every construction, including the plain new LinkMapAppOptions() the link parser uses, so no constructor change is needed. None of the existing fields, getters or setters change. The ends and preferences that the route and navigation checks rely on (getToAddress, isTolls, getType and the rest) return exactly what they return today.

Edge cases come down to what addWaypoint accepts. A null name is allowed, because a link may carry only a position for a stop, the same way fromAddress can stay null while fromAddressCoordinate is set. A null coordinate is also stored as given. That matches the setters, which do no checks either. Validation is left to the readers, who probably already test coordinates with SiteFormatUtil.isCoordinateValid the way the search screen does for the search coordinate. Order is insertion order, which is travel order as long as the parser appends stops in the order the link lists them. That is probably how it will be wired, but it still has to be checked when the parser starts using this. Calling clearWaypoints on an empty object is harmless.

Here is an example. Take an options object with fromAddress "1,2(Home)" and toAddress "Potsdam", and suppose the link also names one stop at latitude 52.4, longitude 13.1 called "Werder". Under the present code there is no member to receive the stop, so only the two ends survive. Under the new code, addWaypoint with that coordinate and "Werder" gives a count of 1, hasWaypoints true and a name list of ["Werder"]. A second call with another coordinate and null gives a count of 2 and names ["Werder", null], with the coordinate list aligned index by index. After clearWaypoints both views are empty and the count is 0 again.

The class header says the class adds no logic of its own and describes only the plain fields. With the append and clear methods and the read-only views that is no longer entirely true, so I adjust it. It will list the waypoint list among the carried options, note that waypoint coordinates are shared like the others while the lists are only appended to or cleared here, and say the list starts empty. I also need imports for ArrayList, Collections and List, since the file uses no java.util types today. I place the new getters after getType and the mutators after setType, following the file's getters-then-setters ordering.

A test should pin down four things. A fresh object has no waypoints. Stops come back in insertion order, with names aligned to coordinates, including a null name. Adding to either returned view throws UnsupportedOperationException. clearWaypoints empties both lists together. A second test should check that setting or reading the origin and destination is unaffected by any waypoint calls.

@@ -1,13 +1,19 @@
 /*
  * Carries the options of a map link: a search coordinate and bounds, route preferences, language
  * and text, and an origin and a destination each held as a coordinate plus a name, with extra
- * multi-address strings and flags. It extends LinkBaseOptions and adds no logic of its own: each
- * getter returns its field and each setter overwrites it without checks, so the Coordinate and
- * CoordinateBounds references passed in are shared with the caller. Strings start as null and
- * booleans as false until set.
+ * multi-address strings and flags, and an ordered list of intermediate waypoints between them.
+ * It extends LinkBaseOptions and adds no logic of its own beyond that list: each getter returns
+ * its field and each setter overwrites it without checks, so the Coordinate and CoordinateBounds
+ * references passed in are shared with the caller. Waypoint coordinates are shared the same way,
+ * but the waypoint lists themselves are only appended to or cleared here and are handed out as
+ * read-only views. Strings start as null, booleans as false and the waypoint list empty until set.
  */
 package com.huawei.maps.businessbase.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LinkMapAppOptions extends LinkBaseOptions {
     private Coordinate searchCoordinate;
 
@@ -45,6 +51,15 @@
 
     private String fromAddress;
 
+    /**
+     * Intermediate stops between origin and destination, in travel order. The two lists are
+     * only changed together through addWaypoint and clearWaypoints, so index i of one always
+     * belongs to index i of the other.
+     */
+    private final List<Coordinate> waypointCoordinates = new ArrayList<>();
+
+    private final List<String> waypointNames = new ArrayList<>();
+
     private String multiFromAddressStr;
 
     private String multiToAddressStr;
@@ -115,6 +130,22 @@
         return type;
     }
 
+    public List<Coordinate> getWaypointCoordinates() {
+        return Collections.unmodifiableList(waypointCoordinates);
+    }
+
+    public int getWaypointCount() {
+        return waypointCoordinates.size();
+    }
+
+    public List<String> getWaypointNames() {
+        return Collections.unmodifiableList(waypointNames);
+    }
+
+    public boolean hasWaypoints() {
+        return !waypointCoordinates.isEmpty();
+    }
+
     public boolean isFerries() {
         return ferries;
     }
@@ -241,4 +272,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends one intermediate stop after any already held. The coordinate reference is stored
+     * as given, like the origin and destination coordinates; the name may be null when the link
+     * carries only a position.
+     */
+    public void addWaypoint(Coordinate coordinate, String name) {
+        waypointCoordinates.add(coordinate);
+        waypointNames.add(name);
+    }
+
+    public void clearWaypoints() {
+        waypointCoordinates.clear();
+        waypointNames.clear();
+    }
 }
